When the listener animates a sheet's top padding, every frame also sets the left, right and bottom padding to 0. A sheet with its own side or bottom padding loses it on the first frame and does not get it back, so its content jumps to the edges. Callers should be able to ask, when they create the listener for a sheet, that the other three sides stay as they are, including padding defined as start and end. Listeners created the way they are today must keep zeroing those sides.

The fallback branch of onAnimationUpdate reads an Int from the animator, casts target to SheetSlideCallback, takes its sheetOwner as a View and calls sheet.setPadding(0, padding, 0, 0). Only the top value comes from the animator. The three zeros are literals, so whatever the sheet had on the left, right and bottom is overwritten on every frame. The branch never reads the earlier values, so it cannot put them back either.

Take a sheet with left and right padding of 48, bottom padding of 24, and a frame whose animated value is 120. Today the call is setPadding(0, 120, 0, 0), and the content moves 48 pixels outward on both sides as soon as the animation starts. With the option on, the same frame gives 48, 120, 48, 24 for left, top, right and bottom. With the option off, it still gives 0, 120, 0, 0.

I cannot simply preserve the padding for everybody. Some existing sheet may rely on the zeros, for instance because its layout declares padding that should vanish once the sheet slides, and changing that silently would move its content. So the zeroing stays the default, and keeping the other sides has to be requested.

The request could be a third parameter on the primary constructor, but then it could be combined with kind 4 or kind 7, where it means nothing. The class already has a constructor that accepts a specific listener and fixes the kind to 3, and I follow that pattern: a constructor taking a SheetSlideCallback and a Boolean, which fixes the kind to 8. Any kind outside 0..7 reaches the fallback branch, so 8 needs no new case in the when. It also gives sheet callers a typed target, so a wrong object is rejected by the compiler instead of failing the SheetSlideCallback cast on the first frame. The primary constructor keeps its exact signature, so Kotlin and Java callers of it are unaffected. The price is that keepOtherPadding has to be a private var, because a secondary constructor can only assign it in its body after delegating; nothing writes it afterwards.

Start and end padding need separate treatment. View.setPadding takes absolute left and right values and drops any relative padding the view was given. If I fed paddingLeft and paddingRight back through it, a sheet declared with start 48 and end 16 would look right at first, but its sides would no longer swap if the layout direction changed later. So when isPaddingRelative is true I call setPaddingRelative with paddingStart and paddingEnd, and only otherwise setPadding with the left and right values. Both calls pass paddingBottom through.

I read the other sides on each frame instead of capturing them once. The sheet may receive new bottom padding while the animation runs, probably from window insets, and a captured value would overwrite it on the next frame. The drawback is that the padding getters include the scrollbar size when a view uses an inset scrollbar style. Writing those values back would then add the scrollbar size again on every frame. A sheet container probably does not use that style, so I state the restriction in the constructor's documentation and do not build around it.

The comments need care as well. The one in the fallback branch says that the other three sides are reset to 0, which becomes true only without the option, so it has to name the condition. The file header gets a sentence on the same point, since that is where the behaviour of the kinds is summarised.

A test should pin down four cases with an Int animator. The two-argument constructor with an unlisted kind still leaves 0 on the other three sides, and so does the new constructor with false. With true, absolute padding of 48, 48 and 24 survives several frames while the top follows the animator. With true and relative padding, start and end keep their values and isPaddingRelative is still true after the last frame.

@@ -6,6 +6,9 @@
  * animator's value type. Kinds 0, 2, 4, 5 and 6 need Float; kind 7 and every unlisted kind need
  * Int; kinds 1 and 3 never read the value. A mismatch throws ClassCastException on the first
  * frame.
+ *
+ * The top-padding action used by every unlisted kind sets the other three sides to 0. The
+ * constructor that takes a SheetSlideCallback can ask for those sides to be kept instead.
  */
 package animation
 
@@ -32,10 +35,29 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Whether the top-padding action leaves the other three sides of the sheet as they are. Only
+     * the [SheetSlideCallback] constructor sets it; no other action reads it.
+     */
+    private var keepOtherPadding = false
+
+    /**
      * Pairs kind 3 with the listener as target, so each frame invalidates the parent view reached
      * through that listener's action bar.
      */
     constructor(listener: ViewPropertyUpdateListener, view: View) : this(3, listener)
+
+    /**
+     * Animates the top padding of the sheet that owns [callback], using kind 8, which is not
+     * listed and so selects the top-padding action. The animator must deliver Int values.
+     *
+     * With [keepOtherPadding] true, the remaining sides are read from the sheet on each frame and
+     * written back unchanged; with false they are set to 0. Do not pass true for a sheet with an
+     * inset scrollbar style: its padding getters include the scrollbar size, which would be added
+     * again on every frame.
+     */
+    constructor(callback: SheetSlideCallback, keepOtherPadding: Boolean) : this(8, callback) {
+        this.keepOtherPadding = keepOtherPadding
+    }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
@@ -108,10 +130,22 @@
             }
             else -> {
                 // Any kind outside 0..7, negatives included, lands here. Only the top padding is
-                // animated, and the other three sides are reset to 0.
+                // animated; the other three sides are reset to 0 unless keepOtherPadding is set.
                 val padding = valueAnimator.animatedValue as Int
                 val sheet = (target as SheetSlideCallback).sheetOwner as View
-                sheet.setPadding(0, padding, 0, 0)
+                if (!keepOtherPadding) {
+                    sheet.setPadding(0, padding, 0, 0)
+                } else if (sheet.isPaddingRelative) {
+                    // setPadding would turn start and end into fixed left and right values.
+                    sheet.setPaddingRelative(
+                        sheet.paddingStart,
+                        padding,
+                        sheet.paddingEnd,
+                        sheet.paddingBottom
+                    )
+                } else {
+                    sheet.setPadding(sheet.paddingLeft, padding, sheet.paddingRight, sheet.paddingBottom)
+                }
             }
         }
     }
